The procedure date and time on a dental procedure record can change without anyone calling its setter. The record keeps whatever Date object it is handed and hands that same object back out. So a caller that later reuses or adjusts its own Date silently moves the recorded procedure time. Each record should own its procedure time, and only the setter should be able to change it.

Today `setProcedure_Date_Time` stores the reference it receives, and `getProcedure_Date_Time` returns that same reference. `java.util.Date` is mutable, so the DTO and every caller that has touched the value share one object. Any `setTime` on that object changes the procedure time inside the DTO. This can come from the code that built the DTO, or from code that only read it for display or arithmetic. It is an easy mistake to make. Form or mapping code often reuses one Date or Calendar-derived Date while filling several procedures. A caller may also "add a day" to a value it got from the getter, assuming it has its own copy.

Take a concrete case. A caller creates `d = new Date(0)`, passes it to the setter, then calls `d.setTime(86400000L)` to prepare the next record. Under the present lines, `getProcedure_Date_Time().getTime()` now answers 86400000. The DTO has picked up the second record's time. With a private copy it keeps answering 0. Likewise, calling `setTime` on the Date returned by the getter currently rewrites the DTO's field. Once the getter hands out a copy, it leaves the field alone.

I want to copy in both directions, because guarding only one side leaves the other alias open. For the copy itself, the obvious choice is `new Date(x.getTime())`, but I prefer `clone()`. Callers that work with a persistence layer probably pass `java.sql.Timestamp` at times. A `new Date` would quietly turn that into a plain Date and drop its nanoseconds. `clone()` keeps the runtime type and all of its state, so what goes in comes back out equal, just not identical. A null argument has to stay null on both sides rather than fail. That is how the field behaves today, and an unset procedure time is a legitimate state for a DTO that has just been created.

The serialized form does not change. The field keeps its name and its `Date` type, so the fixed `serialVersionUID` still maps older data the same way. Default deserialization already gives each instance its own Date, so no extra hook is needed. The comment on the field and the javadoc of both accessors should state that a copy is held and returned. Otherwise a reader would still assume plain pass-through.

The visible differences for callers are these. The getter now returns a new object on each call, so an identity comparison against the Date that was set no longer holds, although `equals` and `getTime()` give the same answers as before. Changes to the returned Date no longer write back. A test should pin down four things. Mutating the Date after setting it leaves the stored time unchanged. Mutating the result of the getter leaves it unchanged too. Null round-trips as null. A Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -22,6 +22,10 @@
 	private long cpt_Id;
 	private String remarks;
 	private long provider_Id;
+	/**
+	 * Held as a private copy: the setter and getter copy the Date so that a caller changing its
+	 * own Date object afterwards does not move the recorded procedure time. A null stays null.
+	 */
 	private Date procedure_Date_Time;
 	private long clinic_Id;
 	private long organizationId;
@@ -131,18 +135,26 @@
 	}
 
 	/**
-	 * @return the procedure_Date_Time
+	 * @return a copy of the procedure_Date_Time, or null if none is set
 	 */
 	public Date getProcedure_Date_Time() {
-		return procedure_Date_Time;
+		if (procedure_Date_Time == null) {
+			return null;
+		}
+		return (Date) procedure_Date_Time.clone();
 	}
 
 	/**
 	 * @param procedure_Date_Time
-	 *            the procedure_Date_Time to set
+	 *            the procedure_Date_Time to set; a copy is kept, so later changes to the passed
+	 *            Date do not affect this DTO
 	 */
 	public void setProcedure_Date_Time(Date procedure_Date_Time) {
-		this.procedure_Date_Time = procedure_Date_Time;
+		if (procedure_Date_Time == null) {
+			this.procedure_Date_Time = null;
+		} else {
+			this.procedure_Date_Time = (Date) procedure_Date_Time.clone();
+		}
 	}
 
 	/**
